Deleting a round from the grid's long-press menu is only tested on the confirm path. Nothing checks that cancelling keeps the round and its tile, or that the last remaining round can be deleted until the grid is empty. The grid path should be covered as fully as the MainMenu path.

The grid delete test long-presses the "Halle" tile, picks menu entry 0 and confirms with BUTTON_POSITIVE. It then checks that Halle.ascj is gone, that only "Fita" is left in the tiles, and that the Fita thumbnail is the same Bitmap object as before. The MainMenu delete test does more. It presses BUTTON_NEGATIVE first and asserts that the file survives, and it goes on until the folder is empty. The grid test does neither. If the grid listener deleted the file, or dropped the tile, before the confirmation was answered, no test would catch it. A grid that breaks when its last tile goes away would also pass unnoticed.

I am sharpening the existing grid test rather than writing a separate one. It already builds the host and keeps the Fita thumbnail, and running cancel, delete, and delete-last in one sequence on the same host is what a user would do. This matches how the MainMenu test chains cancel and delete in one method. The helpers `longPress`, `tiles` and `grid` already do all the finding by name, so nothing new is needed.

After cancelling, I check that the file still exists and that the tiles still number two and include "Halle". I do not compare the whole list, because the comment on `longPress` says grid order follows the adapter, not the save order. The second delete is of "Fita" with BUTTON_POSITIVE, after the existing `assertSame` check. Placing it there leaves that check untouched. It must remove Fita.ascj and leave `tiles(grid(host))` empty.

Take the first long press on "Halle" answered with BUTTON_NEGATIVE. Today nothing checks the outcome. With the new checks, Halle.ascj must exist and the tile count must be 2. Later, with only ["Fita"] left, a long press on "Fita" with entry 0 and BUTTON_POSITIVE must leave an empty label list and no Fita.ascj on disk. All existing assertions stay as they are.

@@ -144,6 +144,12 @@
 	public void deleteFromTheGridRemovesFileAndTile() {
 		Menue host = host();
 		Bitmap fita = thumbnail(host, "Fita");
+		// Cancelling the grid's delete must leave both the file and its tile in place.
+		longPress(host, "Halle", 0);
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(Ui.dir(), "Halle.ascj").exists());
+		assertEquals(2, tiles(grid(host)).size());
+		assertTrue(tiles(grid(host)).contains("Halle"));
 		// Menu entry 0 is delete; entries 1 and 2 are share and export in the tests below.
 		longPress(host, "Halle", 0);
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
@@ -152,6 +158,12 @@
 		// The remaining tile keeps its existing Bitmap object, so deleting a round does not
 		// rebuild the other thumbnails.
 		assertSame(fita, thumbnail(host, "Fita"));
+
+		// The last round can be deleted from the grid as well, leaving no tiles behind.
+		longPress(host, "Fita", 0);
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(Ui.dir(), "Fita.ascj").exists());
+		assertTrue(tiles(grid(host)).isEmpty());
 	}
 
 	Bitmap thumbnail(Menue host, String name) {
